The permission step tests are hard to read because every step spells out its mechanics. The same camera check, with its three bare arguments and counting action, is written five times. Each look at a dialog repeats the whole view lookup, and the two camera messages are each typed out twice. A change to a message or a view has to be made in several places, and the order of steps is buried. Make each test read as its sequence of steps, with each repeated detail stated once. Every existing check, expected text and order of steps must stay as it is.

These tests are about a sequence: a check is made, a dialog appears, something is pressed, and the next thing follows. The present lines make that sequence hard to follow, because each step is written at the level of view lookups. The denial test is the clearest case. It makes the camera check three times and touches four dialogs, and almost every line is long for reasons that have nothing to do with the step it stands for.

The first repetition is the call itself. The line with "camera", false and 1 appears five times, and the line with "storage", true and 0 appears twice. The boolean and the number say nothing where they stand, so a reader has to work out again each time that these are the same request. Two small functions, checkCamera and checkStorage, give each request a name and keep the arguments in one place. Both still pass an action that does nothing but add one to ran.

The second repetition is the dialog access. Ten times the tests look up a TextView by id, sometimes through a local called explain, tip or again, and sometimes straight from ShadowDialog.getLatestDialog(). The locals suggest that particular dialogs have to be tracked, but in each case the local is assigned right after a step, read once for its text and then pressed once. Nothing opens another dialog between the reading and the pressing, so asking for the latest dialog again at the press reaches the same object.

That makes two helpers natural: dialogText, which returns the text of a view in the latest dialog, and press, which clicks a view there. On top of dialogText I want two assertions, assertExplains and assertOffersSettings. They differ only in the content view they read, tv_permission_content or tv_settings_content, and that difference is exactly what tells the explanation and the settings dialog apart. Naming them puts the meaning into the test instead of leaving it in a view id.

The third repetition is the wording. The camera explanation is typed out twice, once in the grant test and once at the end of the denial test, and the longer settings text twice within the denial test. I make those two constants in a private companion object. The storage explanation is used once, so it stays as a literal in its test, where it is easiest to read.

I could build the settings text from the explanation plus its ending, since one starts with the other. I decide against that. An expected text in a test is most useful when it is written out whole, so that it can be searched for and compared by eye with the screen. Deriving it would also claim that the two messages must always share a beginning, which no check here sets out to establish. Two full literals are a small price.

Another route would be one large helper that runs the camera flow up to a denial. That would shorten the denial test further, but it would hide the steps that the test exists to show. A single check function taking the key, the flag and the number would not help either, because it would only move the same bare arguments along. I keep the helpers to single steps, so that each line in a test is still one thing that the user or the app does.

To see that nothing shifts, take the grant test. Today the camera check is made, explain holds the latest dialog, the text of tv_permission_content is compared with 需要相机权限，用于拍摄衣物照片, and tv_permission_confirm is clicked. With the helpers, checkCamera passes "camera", false and 1, assertExplains reads the same view of the latest dialog and compares it with the same string, and press clicks the same confirm view. The assertion that the "camera" key is true follows at the same point as before.

The denial test works out the same way. After answer(granted = false), the text of tv_settings_content is expected to be 需要相机权限，用于拍摄衣物照片，请在设置中开启, both before and after this change. If the app showed the bare explanation text in that view instead, assertEquals would fail with the same expected and actual values. If the explanation dialog were still the latest one, the lookup of tv_settings_content would most likely find nothing, and the test would break inside dialogText rather than in the test body. The calling step is still in the stack trace just above, so the failure stays easy to place.

Some things I leave alone on purpose. The test for permissions already held asserts that the latest dialog is null, and that check must not go through dialogText, which assumes that a dialog exists. It keeps its direct call. I also leave allowAllFilesAccess as it is, since it is already a named step. In the held test it has to stay between the camera check and the storage check, because the second check depends on it.

I notice one limit in the denial test that this work does not alter. The second settings dialog has the same text as the first, so the text comparison alone does not prove that a new dialog was created. The later steps lend some support, since pressing cancel has to clear the key and the next check has to bring the explanation back. Demanding a different dialog object would assume that the extension never reuses one, and that still has to be checked, so it does not belong in a tidy-up.

No new test is needed, because the four existing ones are the subject and their assertions are the measure. Each text comparison, key check, request code and run count has to survive, and the presses have to come in the same order. The class needs no new imports, since TextView, ShadowDialog and assertEquals are still used, only from fewer places. The helpers and constants are all private, so nothing outside the class can come to depend on them.

@@ -40,6 +40,35 @@
     private val activity = Robolectric.buildActivity(SkyAboutUsActivity::class.java).setup().get()
     private var ran = 0
 
+    /** Asks for the camera as a runtime permission. The action only counts its runs. */
+    private fun checkCamera() {
+        activity.checkPermission("camera", false, 1) { ran++ }
+    }
+
+    /** Asks for storage with all-files access. The action only counts its runs. */
+    private fun checkStorage() {
+        activity.checkPermission("storage", true, 0) { ran++ }
+    }
+
+    /** The text of the given view in the latest dialog. */
+    private fun dialogText(id: Int): String =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+
+    /** Presses the given view in the latest dialog. */
+    private fun press(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<TextView>(id).performClick()
+    }
+
+    /** The latest dialog is the explanation, and it shows this text. */
+    private fun assertExplains(text: String) {
+        assertEquals(text, dialogText(R.id.tv_permission_content))
+    }
+
+    /** The latest dialog is the one that leads to the settings, and it shows this text. */
+    private fun assertOffersSettings(text: String) {
+        assertEquals(text, dialogText(R.id.tv_settings_content))
+    }
+
     /** Android's answer to the request the app made. */
     private fun answer(granted: Boolean) {
         // This answers the last request the app made. A grant is also recorded on the application,
@@ -54,9 +83,9 @@
     @Test
     fun heldPermissionRunsAtOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        activity.checkPermission("camera", false, 1) { ran++ }
+        checkCamera()
         allowAllFilesAccess()
-        activity.checkPermission("storage", true, 0) { ran++ }
+        checkStorage()
         // Both actions ran before checkPermission returned, and no dialog was ever created.
         assertEquals(2, ran)
         assertNull(ShadowDialog.getLatestDialog())
@@ -64,10 +93,9 @@
 
     @Test
     fun explainedFirstThenAskedAndRunWhenGranted() {
-        activity.checkPermission("camera", false, 1) { ran++ }
-        val explain = ShadowDialog.getLatestDialog()
-        assertEquals("需要相机权限，用于拍摄衣物照片", explain.findViewById<TextView>(R.id.tv_permission_content).text.toString())
-        explain.findViewById<TextView>(R.id.tv_permission_confirm).performClick()
+        checkCamera()
+        assertExplains(CAMERA_EXPLANATION)
+        press(R.id.tv_permission_confirm)
         // The key is set as soon as confirm is pressed, before Android answers.
         assertTrue(SpUtils.getBoolean("camera"))
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
@@ -79,26 +107,23 @@
 
     @Test
     fun deniedOffersSettingsAndCancelBringsTheExplanationBack() {
-        activity.checkPermission("camera", false, 1) { ran++ }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_permission_confirm).performClick()
+        checkCamera()
+        press(R.id.tv_permission_confirm)
         answer(granted = false)
-        val tip = ShadowDialog.getLatestDialog()
-        assertEquals("需要相机权限，用于拍摄衣物照片，请在设置中开启", tip.findViewById<TextView>(R.id.tv_settings_content).text.toString())
-        tip.findViewById<TextView>(R.id.tv_settings_confirm).performClick()
+        assertOffersSettings(CAMERA_SETTINGS)
+        press(R.id.tv_settings_confirm)
         // Confirming the settings dialog opens this app's details page in the system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
         // With the key still set, this call skips the explanation and shows the settings dialog
         // again.
-        activity.checkPermission("camera", false, 1) { ran++ }
-        val again = ShadowDialog.getLatestDialog()
-        assertEquals("需要相机权限，用于拍摄衣物照片，请在设置中开启", again.findViewById<TextView>(R.id.tv_settings_content).text.toString())
-        again.findViewById<TextView>(R.id.tv_settings_cancel).performClick()
+        checkCamera()
+        assertOffersSettings(CAMERA_SETTINGS)
+        press(R.id.tv_settings_cancel)
         // Cancel clears the key, which is why the next call starts from the explanation.
         assertFalse(SpUtils.getBoolean("camera"))
-        activity.checkPermission("camera", false, 1) { ran++ }
-        assertEquals("需要相机权限，用于拍摄衣物照片",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_permission_content).text.toString())
+        checkCamera()
+        assertExplains(CAMERA_EXPLANATION)
         // A denial, a trip to settings and a cancel never run the action.
         assertEquals(0, ran)
     }
@@ -106,10 +131,9 @@
     @Test
     fun allFilesAccessIsAskedInTheSystemSettings() {
         allowAllFilesAccess(false)
-        activity.checkPermission("storage", true, 0) { ran++ }
-        val explain = ShadowDialog.getLatestDialog()
-        assertEquals("需要存储权限，用于读取和保存相册中的图片", explain.findViewById<TextView>(R.id.tv_permission_content).text.toString())
-        explain.findViewById<TextView>(R.id.tv_permission_confirm).performClick()
+        checkStorage()
+        assertExplains("需要存储权限，用于读取和保存相册中的图片")
+        press(R.id.tv_permission_confirm)
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, request.intent.action)
         // All-files access is asked for by starting the system settings screen for a result with
@@ -117,4 +141,12 @@
         assertEquals(1001, request.requestCode)
         assertEquals(0, ran)
     }
+
+    private companion object {
+        /** What the explanation dialog says about the camera. */
+        const val CAMERA_EXPLANATION = "需要相机权限，用于拍摄衣物照片"
+
+        /** What the settings dialog says about the camera. */
+        const val CAMERA_SETTINGS = "需要相机权限，用于拍摄衣物照片，请在设置中开启"
+    }
 }
